When the signed-in user changes while the followed-items feed is still loading, the new user can end up looking at the previous user's feed. The list is cleared, but the new user's load is skipped because one is already running, and the late answer is then shown as if it were theirs. Pulling up at that point also pages the new user's feed from the previous user's items. The feed should only ever show and page the current user's items, and a user change should always lead to a load for that user, without waiting for the earlier one.

The feed allows one request at a time. requestFocusData returns early when mRequesting is set, and otherwise records the current uid in mUid, sets the flag and calls NewsFacade.requestUserFocusList. That is a sensible rule while one user is looking at one list. It stops being sensible when the user changes in the middle, because the rule does not ask whose request is running.

startRefreshData does notice the change. It compares getUid() with mUid, and when they differ it loads the new user's saved cursor, clears the adapter, gives it the new uid and forces a request. The forced request still goes through requestFocusData, though, and if the previous user's request has not come back it is silently dropped. So the reset happens and the load that should follow it does not.

Then the old response arrives. The only thing the callback checks before using it is isAdded(). The uid it was requested for is captured in the closure, but nothing compares it with the user who is signed in by then. The previous user's items therefore go into a list that has just been prepared for somebody else.

Take user "100" with a refresh running, so mUid is "100" and mRequesting is true. The account switches to "200" and startRefreshData(1) runs. Today the cursor for "200" is loaded, the adapter is cleared and set to "200", and the request is dropped. When the answer for "100" lands, the fragment is still added, so it is processed as usual and the feed of "100" appears for "200". mUid still says "100".

Pulling up makes it worse. onPullUpToRefresh takes the last shown item and calls requestFocusData with its newsId and -1. If that item is "n51" from the feed of "100", the request goes out with uid "200" and cursor "n51". It also sets mUid to "200", so the next startRefreshData finds no difference and never performs the reset that would have cleaned things up. The mistake hides its own evidence.

The same trap exists without any running request. If the account changes while items are on screen and the user pulls up before startRefreshData is called, the old item becomes a cursor for the new uid and mUid moves on. So the pull-up path needs its own check, not just the callback.

The smallest repair would be to compare uids in the callback and reload when they differ. I don't think that is enough alone. The new user would wait for a request that no longer matters, and a switch from "100" to "200" and back to "100" would be awkward: mUid never leaves "100", so the second switch looks like no change, while mLastNewsId still holds the value loaded for "200". Giving up the running request at the moment of the reset avoids both problems.

I have nothing in hand that cancels a call on NewsFacade, so giving up has to mean ignoring the answer. A number per request does that. requestFocusData takes the next value of mRequestId and the callback keeps it; resetForUser moves the number on and clears mRequesting. A response whose number no longer matches returns before touching anything. Comparing uids would not tell two requests for the same user apart after a switch there and back, whereas a number does.

It matters that such a response does not clear mRequesting either. By then the flag probably belongs to the new user's request, and clearing it would let a second request run alongside it. For that reason the number check comes first in the callback, ahead of isAdded(). A current response that arrives after detaching still clears the flag, as it does now.

One gap is left: the account may change while a request runs and nothing calls startRefreshData before the answer comes. The number still matches then, so the callback also compares its uid with getUid(). On a mismatch it clears the flag, ends the load-more indicator and calls startRefreshData(0). Since mUid still holds the old uid, that goes through the full reset and asks for the right feed. It does this for failed responses too, so an error that belongs to the previous user's request is not reported to the new one.

The load-more indicator needs care, because the callback normally ends it and an ignored response no longer will. resetForUser calls finishLoadMore(0) when it gives up a running request. The pull-up path ends it directly before reloading, as there may be no request to give up. An extra finishLoadMore(0) should be harmless, since the callback already calls it after ordinary refreshes as well as load-mores.

In onPullUpToRefresh I only take the new branch when there is an item to page from. With an empty list the existing behaviour is to end the indicator, and I see no reason to turn that into a load. mUid also starts out unset, so an unconditional check would treat a pull before the first request as a user change. The click is still counted on every path.

With the new lines, the first example goes differently. startRefreshData(1) for "200" calls resetForUser, which moves the number from, say, 1 to 2, clears the flag and loads the cursor for "200". requestFocusData then goes through, takes 3 and sets mUid to "200". The answer for "100" carries 1, does not match 3 and is ignored. The answer for "200" carries 3 and is shown. In the pull-up example, "n51" is never sent for "200"; the list is cleared and a fresh load starts instead.

A test should hold back the first callback, change the uid, call startRefreshData(1) and check that a second request goes out for the new uid at once. Delivering the first answer then must leave the adapter empty and must not allow a third request while the second is pending. Further cases worth pinning are the switch there and back, a uid change with no startRefreshData before the answer, and a pull-up over the previous user's items. For an unchanged user, a second call during a running request must still be dropped. The comments on the flag and on the final finishLoadMore(0) also have to change, since their current wording would no longer hold.

@@ -3,7 +3,9 @@
  * and quote refresh inherited from its superclass. startRefreshData decides whether to fetch and
  * resets state when the uid changes; pull-up pages from the last shown item. requestFocusData
  * sends every request and routes the result to the list, an empty or error view, or a
- * recommendation view inflated on first use. mRequesting allows one request at a time, and
+ * recommendation view inflated on first use. mRequesting allows one request at a time for one
+ * user; when the user changes, the running request is given up and mRequestId makes its late
+ * response recognisable, so that one user's items are never shown to or paged for another.
  * mLastNewsId, stored per uid through NewsConfig, is the cursor sent with refreshes.
  */
 package com.velrodor.news.fragment;
@@ -45,10 +47,17 @@
     private NewsFocusEmptyView mRecomView;
 
     /**
-     * Set by requestFocusData and cleared on every response path, including a response after
-     * detaching.
+     * True while the response of the latest request is awaited. Set by requestFocusData and
+     * cleared on every path of that response, including one that arrives after detaching, and by
+     * resetForUser, which gives the request up.
      */
     private boolean mRequesting;
+    /**
+     * Number of the latest request. Every request takes the next number and keeps it for its
+     * response; resetForUser moves it on as well. A response whose number no longer matches was
+     * given up and must not touch the list, the cursor or mRequesting.
+     */
+    private int mRequestId;
     /**
      * Newest item id of the last refresh for the current uid; reloaded from NewsConfig when the
      * uid changes.
@@ -100,14 +109,10 @@
         // other types always request.
         boolean needRequest = isEmptyAndHide || loadType != 1;
         String uid = getUid();
-        // mUid holds the uid of the last request, so a different uid means the cached items belong
-        // to someone else: that user's saved cursor is loaded, the list cleared and a request
-        // forced even for type 1.
-        if (!uid.equals(mUid)) {
-            mLastNewsId = NewsConfig.getFocusLastNewsId(getContext(), uid);
-            mAdapter.clear();
-            mAdapter.setUid(uid);
-            mFocusRefreshView.setMode(UPPullToRefreshBase.Mode.PULL_FROM_END);
+        // After a user change the cached items and any running request belong to someone else: both
+        // are dropped, and a request is forced even for type 1.
+        if (isUserChanged(uid)) {
+            resetForUser(uid);
             isEmpty = true;
             isEmptyAndHide = true;
             needRequest = true;
@@ -134,7 +139,13 @@
     @Override
     public void onPullUpToRefresh(UPPullToRefreshBase refreshView) {
         NewsItem newsItem = mAdapter.getLastData();
-        if (newsItem != null) {
+        if (newsItem != null && isUserChanged(getUid())) {
+            // The shown items are the previous user's, so their ids are no cursor for the current
+            // one. Paging from them would also move mUid on and hide the change from
+            // startRefreshData; the feed is loaded afresh instead.
+            mFocusRefreshView.finishLoadMore(0);
+            startRefreshData(0);
+        } else if (newsItem != null) {
             // Uses the oldest shown item as the cursor, -1 to mark load-more, and always allows
             // the error toast.
             requestFocusData(newsItem.newsId, -1, true);
@@ -146,20 +157,35 @@
     }
 
     private void requestFocusData(final String lastNewsId, final int newsFocusType, final boolean showToast) {
-        // A call made while a request is running is dropped. The flag clears once a response
-        // arrives.
+        // A call made while a request is running is dropped. The flag clears once its response
+        // arrives, or earlier when resetForUser gives the request up for a new user.
         if (mRequesting) {
             return;
         }
         final String uid = getUid();
+        final int requestId = ++mRequestId;
         mUid = uid;
         mRequesting = true;
         NewsFacade.requestUserFocusList(getContext(), uid, lastNewsId, 1, newsFocusType, new FocusCallback() {
             @Override
             public void onGetNewsFocusResponse(HomeResult homeResult) {
+                // Given up after a user change. mRequesting may already belong to a newer request,
+                // so it is left alone.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 // The flag is cleared here too, or every later request would be dropped.
                 if (!isAdded()) {
                     mRequesting = false;
+                    return;
+                }
+                // The user changed while the request ran and startRefreshData has not been called
+                // since. Success or failure, the result is not the current user's, so it is
+                // ignored and that user's feed is loaded.
+                if (!uid.equals(getUid())) {
+                    mRequesting = false;
+                    mFocusRefreshView.finishLoadMore(0);
+                    startRefreshData(0);
                     return;
                 }
                 // Recomputed at response time because the list or recommendation view may have
@@ -214,8 +240,8 @@
                     }
                 }
                 mRequesting = false;
-                // Reached on every path after the isAdded check, so the load-more indicator always
-                // ends.
+                // Reached on every path after the user check, which ends the load-more indicator
+                // itself before it reloads, so the indicator always ends.
                 mFocusRefreshView.finishLoadMore(0);
             }
         });
@@ -231,6 +257,32 @@
         if (mEmptyView.getVisibility() == View.VISIBLE) {
             startRefreshData(3);
         }
+    }
+
+    /**
+     * Tells whether uid differs from the user of the last request, whose items the list holds.
+     * Also true before the first request.
+     */
+    private boolean isUserChanged(String uid) {
+        return !uid.equals(mUid);
+    }
+
+    /**
+     * Drops everything that belongs to the previous user and prepares the list for uid. The caller
+     * is expected to send a request afterwards.
+     */
+    private void resetForUser(String uid) {
+        if (mRequesting) {
+            // The running request cannot be recalled, so its number is made stale. Its response
+            // will be ignored, which is why the load-more indicator has to end here.
+            mRequestId++;
+            mRequesting = false;
+            mFocusRefreshView.finishLoadMore(0);
+        }
+        mLastNewsId = NewsConfig.getFocusLastNewsId(getContext(), uid);
+        mAdapter.clear();
+        mAdapter.setUid(uid);
+        mFocusRefreshView.setMode(UPPullToRefreshBase.Mode.PULL_FROM_END);
     }
 
     private boolean isRecomViewHidden() {
